An exchange record carries its time and its amount only as raw strings, straight from the server. To sort a list of exchanges by time or to add up amounts, every screen has to parse the "yyyy-MM-dd HH:mm:ss" time text and the quoted amount itself. Each one also has to decide on its own what to do with blank or malformed values. The record should offer the time as a date and the amount as a number. Missing or malformed values should get a defined result. The existing string getters, setters and JSON fields must stay exactly as they are.

Today the outer record keeps `exchange_time` as a String and hands it back through `getExchange_time`, which turns null into "". The nested item keeps `amount` as a String, and `getAmount` returns it untouched, null included. The only guidance for working with the amount is a comment on the field: convert it before doing arithmetic. Nothing in the class does that conversion, and nothing turns the time into something comparable. Both values are therefore only useful for display.

The adapter that lists these records puts `String.valueOf(getExchange().getAmount())` straight into a text view. That is the display path, and it works as long as the server sends a value. Anything beyond display, such as ordering the log by time or totalling the diamond-hammer amounts on a wallet screen, would need each caller to bring its own `SimpleDateFormat` and its own `Integer.parseInt` with its own error handling. The sample in the class comment already fixes the wire shapes, "2018-11-26 10:32:18" for the time and "20" for the amount. The record is the natural owner of that knowledge.

I want typed views next to the raw ones rather than in place of them. Changing the field types to `Date` and `int` is the obvious alternative the comment hints at. It would change how the JSON binds, and it would break the display call, which depends on getting the server's text back. So the fields stay Strings, `getExchange_time` and `getAmount` keep returning exactly what they return now, and new accessors parse on demand. Gson only looks at instance fields, and the one new static constant is skipped, so the wire format is unaffected.

For the time I add a pattern constant `EXCHANGE_TIME_PATTERN` on the outer class, matching the sample. I put it there and not on the item because it belongs to the outer record's field. `getExchangeTimeDate` returns a `Date`, or null when the text is null, blank or does not match. `getExchangeTimeMillis` builds on it and returns 0 in those cases, so that sorting code gets a primitive it can compare directly.

`SimpleDateFormat` is not thread-safe. A shared static instance would be a trap if a list is ever sorted off the main thread, so each call builds its own formatter. The cost is small next to what a list screen already does. I pass `Locale.US` so that the digits and separators do not depend on the device locale, and I turn leniency off. Otherwise a value like "2018-13-40 10:32:18" would quietly roll over into a later date instead of being rejected. Parsing uses the device's default time zone. That is probably what the server means, since the timestamp carries no zone, but it is worth checking against the backend.

The surrounding whitespace is trimmed before parsing. `parse(String)` reads from the start and stops at the end of the pattern, so a server that adds fractional seconds, as in "2018-11-26 10:32:18.0", still parses to the same second. Text that is shorter than the pattern, or has letters where digits belong, throws a `ParseException`, which I catch and map to null. I keep the null-versus-0 split on purpose. The date accessor lets a caller tell "no time" apart from the epoch, and the millis accessor is the convenient form for comparators, where sorting unparseable records to the front is harmless.

For the amount I use `BigDecimal` as the primary parsed form. The value arrives quoted, and nothing in the class promises it is an integer. A decimal keeps "20", "20.00" and "0.5" exact, scale included, which a double would not. `getAmountDecimal` returns null for null, blank or non-numeric text. `getAmountInt` is the convenience for the common case of whole counts: it returns 0 when there is no valid number and otherwise `intValue()`, which drops any fraction toward zero. `intValue()` also wraps for values far beyond the int range. That is acceptable for gift counts, and I say in the comment that the fraction is dropped, so nobody uses it for money.

For writing, I add `setAmountValue(BigDecimal)`, which stores `toPlainString()` so the field never holds exponent notation, or null for a null argument. I deliberately do not overload `setAmount`. A second `setAmount` taking a `BigDecimal` would make any existing `setAmount(null)` call ambiguous and stop it compiling. A distinct name keeps every current call site valid.

Two worked examples. With `exchange_time` "2018-11-26 10:32:18" and `amount` "20", `getExchange_time` and `getAmount` still give "2018-11-26 10:32:18" and "20". The new `getExchangeTimeDate` gives that moment in local time, `getExchangeTimeMillis` gives its epoch milliseconds, `getAmountDecimal` gives 20 and `getAmountInt` gives 20. With `exchange_time` null and `amount` " abc ", `getExchange_time` still gives "" and `getAmount` still gives " abc ". The new accessors give null, 0, null and 0.

The adapter's `String.valueOf(getAmount())` shows "null" when the amount is missing. I leave that alone. `getAmount` stays raw, as the class comment states, and changing what the display receives is not part of this work. The comments have to keep up, though. The class header gains a sentence about the parsed views, and the comment on `amount` stops telling readers to convert it themselves and points to the new accessors instead.

Imports grow by `BigDecimal`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. No other file has to change. Everything callers use today keeps its name and its behaviour, and the lazily created item from `getExchange` gets the new amount accessors like any other instance, returning null and 0 for its unset amount.

A test should pin down the following. The sample time parses to the expected fields, and an impossible date is rejected rather than rolled over. Null, blank and garbage times give null and 0. Amounts "20", " 20 ", "20.5" and "abc" give 20, 20, 20 with a decimal of 20.5, and null with 0. `setAmountValue` of a decimal built from "1E+3" stores "1000", and of null stores null. The original string getters must return the same values before and after, in every one of these cases.

@@ -2,13 +2,25 @@
  * Serializable record of one exchange: its time and id plus a nested ChaegeGiftItemBean describing
  * what was exchanged. getExchange lazily creates an empty item when none is set, so callers never
  * receive null from it. The String getters of both classes return "" for null, except getAmount,
- * which returns the raw value.
+ * which returns the raw value. Parsed views sit next to the raw getters: the exchange time as a
+ * Date or epoch millis, and the amount as a BigDecimal or int, with null or 0 when the text is
+ * missing or malformed.
  */
 package com.vallatec.lianyin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChaegeGiftBean implements Serializable {
+    /**
+     * Format of exchange_time as sent by the server, e.g. 2018-11-26 10:32:18.
+     */
+    public static final String EXCHANGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * exchange : {"id":20,"exchange_type":"diamond_hammer","exchange_name":"钻锤","amount":"20"}
      * exchange_time : 2018-11-26 10:32:18
@@ -23,6 +35,31 @@
 
     public void setExchange_time(String exchange_time) {
         this.exchange_time = exchange_time;
+    }
+
+    /**
+     * Parses exchange_time with EXCHANGE_TIME_PATTERN in the device time zone. Returns null when the
+     * time is missing, blank or does not match the pattern; out-of-range fields are rejected.
+     */
+    public Date getExchangeTimeDate() {
+        if (exchange_time == null || exchange_time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXCHANGE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(exchange_time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Epoch millis of the exchange time, or 0 when getExchangeTimeDate returns null.
+     */
+    public long getExchangeTimeMillis() {
+        Date date = getExchangeTimeDate();
+        return date == null ? 0L : date.getTime();
     }
 
     public int getId() {
@@ -58,8 +95,8 @@
         String exchange_name;
         String image;
         /**
-         * amount is a String, matching the quoted value in the sample, so convert it before doing
-         * arithmetic; getAmount may return null.
+         * amount is a String, matching the quoted value in the sample; getAmount returns it raw and
+         * may return null, while getAmountDecimal and getAmountInt give the parsed number.
          */
         String amount;
         String name;
@@ -112,5 +149,40 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * Parses amount after trimming it. Returns null when the amount is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getAmountDecimal() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whole-number amount, or 0 when getAmountDecimal returns null. Any fraction is dropped,
+         * so use getAmountDecimal where fractions matter.
+         */
+        public int getAmountInt() {
+            BigDecimal value = getAmountDecimal();
+            return value == null ? 0 : value.intValue();
+        }
+
+        /**
+         * Stores the amount as plain text without exponent, or null for a null value.
+         */
+        public void setAmountValue(BigDecimal amount) {
+            this.amount = amount == null ? null : amount.toPlainString();
+        }
     }
 }
